The radio playback service lets the player, the play/pause icon and its own play state drift apart. Each start request calls start on the player even while the stream is still preparing, which MediaPlayer does not allow in that state. A start request after a pause from the notification plays audio while the icon still says paused, so the next tap does nothing audible. Tapping close while the stream is preparing still lets it start, with no notification left. Playback, icon and state should always agree, and close should really stop playback.

The service keeps its wanted play state in the int xx, where 2 means playback is wanted and 1 means paused from the notification. The icon lives in contentView and the player in mediaPlayer. Today nothing ties these together. The receiver sets xx after calling updateNotification, onStartCommand goes straight to play, and the close branch touches neither xx nor the icon. Each path leaves a different subset of the three in step.

The first and most direct problem is in onStartCommand. It runs right after onCreate has called prepareAsync, so play calls mediaPlayer.start() while the player is still preparing. Under MediaPlayer's state rules, start is not valid in that state. The player reports an error and moves to its error state rather than throwing, so the try/catch in play never sees it. The onCreate comment claims that play leaves the player alone until it is prepared, but the code does no such thing. updateNotification(1) hits the same problem when the user taps play before preparation finishes.

The second problem is the lost pause. Suppose the user pauses from the notification, so xx is 1 and the play icon is shown. Later RadioActivity or PengYou_FenLei_Activity1 starts the service again. onStartCommand calls play, the audio resumes, and xx stays 1 with the play icon still showing. The next tap sees xx at 1 and calls updateNotification(1). That starts a player that is already playing and sets xx to 2, so the user's tap is swallowed.

The third problem is close while preparing. ONCLOSE removes the notification and pauses only if playing, and it leaves xx at 2. If preparation is still running, onPrepared later sees xx at 2 and starts the stream. The result is audible audio with no notification and no way to stop it from there.

My fix has three parts. First, I add a prepared flag that onPrepared sets, and play returns early until it is true. Before that point, starting is left entirely to onPrepared, which already checks xx. Second, updateNotification becomes the one place that sets xx together with the icon: 2 for i == 1 and 1 otherwise. The receiver then only picks which branch to call. Third, onStartCommand goes through updateNotification(1) instead of calling play directly, and the close branch sets xx to 1.

I considered guarding with a try/catch or an OnErrorListener instead of a flag. That would only notice the damage after the player is already in its error state, and a player in that state cannot simply be started again. I also considered keeping xx assignments in the receiver and adding more in onStartCommand. That spreads the same rule over more places, which is exactly how it drifted in the first place. Having updateNotification own xx means every future caller, including bound clients that reach the instance through MyServiceBinder, keeps the state in step automatically.

Routing onStartCommand through updateNotification(1) has one visible side effect. It calls startForeground(1, notification) again, so a start request after close shows the notification again with the pause icon. I think that is the right outcome, because playing audio from a foreground service with no notification is the inconsistent state being fixed. Since the same id 1 is reused, the post replaces the existing notification instead of adding a second one. The status field and the icon choice inside updateNotification stay exactly as they are.

Some edge cases need checking. If setDataSource throws or preparation never completes, prepared stays false, so play never calls start and taps only flip xx and the icon. The pause branch still checks isPlaying before pausing, which is false before preparation, so that path is safe. The close branch still leaves the service and player alive, still pauses only if playing, and now sets xx to 1. Its comment, and the comments on xx, updateNotification, onStartCommand and onCreate, all need to match the new behaviour. The example comment in the receiver also has to change, since xx is now set inside updateNotification.

Here is how the cases work out. With a fresh start, the present code calls start during preparation and the player goes into error. The new code returns from play, and onPrepared starts the stream because xx is 2. If the user pauses and the service is started again, the present code plays under a play icon with xx at 1. The new code shows the pause icon, sets xx to 2 and starts the prepared player, so the next tap pauses as expected. If the user taps close during preparation, the present code starts the stream later, while the new code leaves xx at 1 so onPrepared does not start.

A Robolectric test next to CircleTest should pin down a few things. After onCreate and onStartCommand, before the prepared callback fires, the player must not be started. After an ONCLOSE broadcast followed by the prepared callback, the player must not be playing. After an ONCLICK pause followed by onStartCommand, a single further ONCLICK must pause. The existing check that no receiver remains for ONCLICK after destroy should keep passing, because registration and unregistration are untouched.

@@ -32,6 +32,11 @@
 
 public class MyService extends Service {
     MediaPlayer mediaPlayer;
+    /**
+     * Set once the stream has finished preparing. MediaPlayer does not accept start() while it is
+     * still preparing and moves to its error state instead, so play only starts after this is true.
+     */
+    boolean prepared = false;
 
 
     private NotificationManager notificationManager;
@@ -95,15 +100,17 @@
         getNotification(imageUrl);
         startForeground(1, notification);
         Api.eLog("TAG222", "create" + playUrl + "--" + imageUrl);
-        // The stream is prepared off the main thread and starts once it is ready. Until then, or
-        // if it cannot be prepared, play and the notification buttons leave it as it is.
+        // The stream is prepared off the main thread and starts once it is ready if playback is
+        // still wanted then. Until then, or if it cannot be prepared, play and the notification
+        // buttons only record the wanted state in xx and never call start on the player.
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(this, Uri.parse(playUrl));
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    if (xx == 2) mp.start(); // unless the notification paused it meanwhile
+                    prepared = true;
+                    if (xx == 2) mp.start(); // unless paused or closed from the notification meanwhile
                 }
             });
             mediaPlayer.prepareAsync();
@@ -174,22 +181,21 @@
 
     /**
      * Play state shared by the receiver and the onPrepared listener: 2 means playback is wanted, 1
-     * means paused from the notification, and starting at 2 lets the stream play once prepared.
+     * means paused or closed from the notification, and starting at 2 lets the stream play once
+     * prepared. updateNotification sets it together with the icon so the two always agree.
      */
     int xx = 2;
     private BroadcastReceiver receiver_onclick = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Example: the first tap with xx at 2 calls updateNotification(2), which pauses and
-            // shows the play icon, then sets xx to 1; the next tap calls updateNotification(1) and
-            // sets xx back to 2.
+            // Example: the first tap with xx at 2 calls updateNotification(2), which pauses, shows
+            // the play icon and sets xx to 1; the next tap calls updateNotification(1), which sets
+            // xx back to 2.
             if (intent.getAction().equals(ONCLICK)) {
                 if (xx == 1) {
                     updateNotification(1);
-                    xx = 2;
                 } else {
                     updateNotification(2);
-                    xx = 1;
                 }
             }else if (intent.getAction().equals(ONNEXT)) {
                 Api.eLog("0-00--", "下一曲");
@@ -197,8 +203,10 @@
             }else if (intent.getAction().equals(ONCLOSE)) {
                 Api.eLog("0-00--", "关闭状态");
                 Toast.makeText(MyService.this, "关闭", Toast.LENGTH_SHORT).show();
-                // Removes the notification and pauses, but the service and its player stay alive
-                // and xx is left unchanged.
+                // Removes the notification and stops wanting playback, so a stream still preparing
+                // does not start afterwards; the service and its player stay alive, and the next
+                // start request shows the notification again.
+                xx = 1;
                 stopForeground(true);
                 if (mediaPlayer.isPlaying()) mediaPlayer.pause();
             }
@@ -206,17 +214,19 @@
     };
 
     /**
-     * i == 1 shows the pause icon and starts the player; any other value shows the play icon and
-     * pauses only if playing.
+     * i == 1 shows the pause icon, sets xx to 2 and starts the player once it is prepared; any
+     * other value shows the play icon, sets xx to 1 and pauses only if playing.
      */
     public void updateNotification(int i) {
         Api.eLog("=-=-=-=", "ddddd" + i);
 
         if (i == 1) {
             status = 2;
+            xx = 2;
             contentView.setImageViewResource(R.id.play_pause_icon, R.drawable.play_pause1);
             play(null);
         } else {
+            xx = 1;
             contentView.setImageViewResource(R.id.play_pause_icon, R.drawable.play);
             if (mediaPlayer.isPlaying()) mediaPlayer.pause();
         }
@@ -228,14 +238,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start request tries to start playback directly; play does not read the intent it is
-        // given.
-        play(intent);
+        // Each start request goes through updateNotification(1), so the icon, xx and the player
+        // agree and a notification removed by the close button is shown again.
+        updateNotification(1);
         Api.eLog("TAG", "start");
         return super.onStartCommand(intent, flags, startId);
     }
 
     private void play(Intent intent) {
+        // Before the stream is prepared, start would put the player into its error state, so
+        // starting is left to onPrepared, which starts it while xx is 2. The intent is not read.
+        if (!prepared) return;
         // Exceptions are only printed, so a failed start is silent to every caller.
         try {
             mediaPlayer.start();
